Every alert in this group shows the same layout, with an animated header, a title and a body, but each function inflates and fills that layout itself. A change to how the header or text is set has to be repeated seven times, and a missed copy would make the alerts drift apart. The two close-only alerts also duplicate their button label and their non-cancelable setting. We want the common setup to live in one place, so that each alert states only what is specific to it. Callers and users must notice no difference.

All seven alerts begin with the same work. Each one inflates AlertDialogWithAnimHeaderBinding with a null parent, adds a view from Paul to view.animation, sets view.title and view.body, and in the end gives view.root to the builder as customView. Only the animation and the texts differ. The rule that the view is inflated without a parent is explained only in showLoginNeededAlert, although the other functions depend on it just as much.

The cause is that the layout has no owner in the code. If the layout gains a view that must be filled, or if the header slot needs different handling, someone has to find and change seven copies. The compiler does not help with a missed copy, because the binding still compiles when a view is left unset. The result would be one alert that looks different from the others.

The copies have already diverged a little. showActivateProviderAlert passes the fragment's nullable context to LayoutInflater but requireContext() to Paul.features, and it sets its title with setText(R.string...), where the others assign getString(...). None of this is visibly wrong today, but a reader has to stop and work out whether the differences are intended.

The part that all seven share is the filled layout, so that is what I extract. A private Context extension named inflateAnimHeader takes the animation view, the title and the body, and returns the filled binding. I let it return the binding and not just the root view because of the provider alert. The comment there says that tapping anywhere in the body opens gtuUrl, so that function still needs to reach view.body after the layout is filled. The other alerts simply take .root from the result.

I considered one function that builds a complete two-button alert from a list of resource ids and two callbacks. It would remove more text from the sign-up, service, phone and credit card prompts, but every call would then carry about six arguments, and two of them would be lambdas of the same type that are easy to swap. The negativeButton and positiveButton blocks already read clearly inside the alert builder, so I keep them in each function. The provider alert, with its span and its tap handling, would not fit such a function anyway.

The close-only alerts are a different case. showUserLocationInvalidAlert and showConcurrentBookingAlert have no callbacks, and beyond the animation and the two string resources they are identical, down to the expression that changes the case of the close label. Here a complete helper is worth it. showCloseOnlyAlert builds the alert, adds the dismissing button, sets isCancelable to false and shows it. Both public functions become a single call with three arguments.

The parameter types need some care. The title and body of inflateAnimHeader are CharSequence, not String, because the provider alert's body may be a SpannableStringBuilder that carries a URLSpan. Converting it to a String would remove the span, and the link styling would vanish from the terms text. Most of the other callers pass the String from getString, which is also a CharSequence, so one signature serves them all.

The provider alert's title is a similar detail. TextView.setText with a resource id loads the text through getText, which keeps any styling in the resource, while getString drops it. I therefore pass getText(R.string.maas_no_technical_account_alert_title) to the helper. If the resource is plain text the two calls give the same result, and if it holds markup, the title still looks the way it does now.

In showActivateProviderAlert the order of the work has to change, because the helper needs the finished body text. The description is now worked out first, into a local CharSequence, and the layout is inflated and filled after that. The result keeps the name view, so the code that follows can use it as before. Both the inflater and the animation now receive requireContext(). That is the same context in practice, since this branch runs only when the fragment has an activity, and an attached fragment has a context.

Take the provider alert with a brand whose gtuUrl is null. Today the let block is skipped and view.body.text receives descriptionSpannable directly. With the new code, description takes that same value and the helper assigns it to view.body.text. With a non-null gtuUrl, the builder that holds the URLSpan is what reaches the body in both versions, and the span covers the same range. setSpan would fail if cgu did not occur in descriptionSpannable, but that is a separate question, and I leave the calculation alone.

For the close-only alerts, take a close string of "CLOSE" in an English locale. The present code lowercases it to "close", capitalizes it to "Close", dismisses the dialog on a tap, and turns off cancelling. showCloseOnlyAlert uses the same expression, the same dismiss call and the same isCancelable value, so the user sees "Close" and has the same single way out. The location alert still uses Paul.loadingLocation with maas_location_required_alert_title, and the booking alert still uses Paul.error with its own two strings.

One ordering difference remains. The animation view is now created just before the layout is inflated, because it is an argument of the helper, and in the close-only alerts it is created before the alert builder starts. This should not matter, since the animation needs only a Context and is added to the header slot before the dialog is shown. I assume that the Paul functions return plain views with no dependency on an inflated parent, which fits the way their results go straight into addView today.

The public surface does not move. The function names, their parameters, the default negativeBlock and the return types stay as they are, and both helpers are private to the file. The only new import is android.view.View, for the animation parameter. The comment about inflating without a parent moves to inflateAnimHeader, where it covers every alert, and the comments on the close label and on cancelling go to showCloseOnlyAlert. The opening comment also changes, because it says that each function inflates the binding itself.

A test for this should concentrate on the places where the values could get crossed. For each alert it should check that the title and body views hold the expected strings and that the header slot has exactly one child. For the provider alert it should check that the body has one URLSpan over the terms text when gtuUrl is set, and none when it is null. For the two close-only alerts it should check the label, that tapping the button dismisses the dialog, and that the back button does not.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that build and show modal alerts which share one layout: an animated header,
- * a title and a body. Each inflates AlertDialogWithAnimHeaderBinding, adds a Paul animation view
- * to its header slot, fills the text and hands the root view to the alert builder as its custom
- * view. The builder result is shown at once and returned as a DialogInterface. Button lambdas
- * forward to the caller's callbacks, and a negative callback left out does nothing.
+ * a title and a body. inflateAnimHeader inflates AlertDialogWithAnimHeaderBinding, adds a Paul
+ * animation view to its header slot and fills the text. Each alert hands the resulting root view
+ * to its builder as the custom view. The builder result is shown at once and returned as a
+ * DialogInterface. Button lambdas forward to the caller's callbacks, and a negative callback left
+ * out does nothing. Alerts that can only be closed go through showCloseOnlyAlert.
  */
 package com.calberio.core.util.dialog
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calberio.core.R
 import com.calberio.core.databinding.AlertDialogWithAnimHeaderBinding
@@ -32,13 +34,11 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = {}
 ): DialogInterface = alert {
-    // The view is inflated with no parent and is not attached, because the dialog takes it over
-    // through customView.
-    val view = AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this@showLoginNeededAlert), null, false)
-    view.animation.addView(Paul.notLogged(this@showLoginNeededAlert))
-    view.title.text = getString(R.string.signup_alert_title)
-    view.body.text = getString(R.string.signup_alert_body)
-    customView = view.root
+    customView = inflateAnimHeader(
+        Paul.notLogged(this@showLoginNeededAlert),
+        getString(R.string.signup_alert_title),
+        getString(R.string.signup_alert_body)
+    ).root
     negativeButton(android.R.string.cancel) {
         negativeBlock()
     }
@@ -51,11 +51,11 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = {}
 ): DialogInterface = alert {
-    val view = AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this@showLinkToServicesNeededAlert), null, false)
-    view.animation.addView(Paul.notLinked(this@showLinkToServicesNeededAlert))
-    view.title.text = getString(R.string.maas_provider_alert_title)
-    view.body.text = getString(R.string.maas_provider_alert_body)
-    customView = view.root
+    customView = inflateAnimHeader(
+        Paul.notLinked(this@showLinkToServicesNeededAlert),
+        getString(R.string.maas_provider_alert_title),
+        getString(R.string.maas_provider_alert_body)
+    ).root
     negativeButton(android.R.string.cancel) {
         negativeBlock()
     }
@@ -71,11 +71,11 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = {}
 ): DialogInterface = alert {
-    val view = AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this@showSetPhoneNeededAlert), null, false)
-    view.animation.addView(Paul.missingPhone(this@showSetPhoneNeededAlert))
-    view.title.text = getString(R.string.maas_set_phone_alert_title)
-    view.body.text = getString(R.string.maas_set_phone_alert_body)
-    customView = view.root
+    customView = inflateAnimHeader(
+        Paul.missingPhone(this@showSetPhoneNeededAlert),
+        getString(R.string.maas_set_phone_alert_title),
+        getString(R.string.maas_set_phone_alert_body)
+    ).root
     negativeButton(android.R.string.cancel) {
         negativeBlock()
     }
@@ -96,9 +96,6 @@
     return this.activity?.let { 
         // This return leaves showActivateProviderAlert directly, not just the let block.
         return it.alert(null) {
-            val view = AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this@showActivateProviderAlert.context), null, false)
-            view.animation.addView(Paul.features(requireContext()))
-            view.title.setText(R.string.maas_no_technical_account_alert_title)
             val cgu = getString(R.string.maas_no_technical_account_alert_description_cgu)
             // The brand name fills the format placeholder, then a space and the linkified terms
             // text are appended.
@@ -107,12 +104,19 @@
             // With a gtuUrl, a URLSpan covers the first occurrence of cgu in the combined text for
             // cgu.length characters. For example, a 10-character cgu found at index 30 gets the
             // span from 30 to 40, end exclusive. Without a gtuUrl, the plain string is used.
-            view.body.text = brand.gtuUrl?.let { gtuUrl ->
+            val description: CharSequence = brand.gtuUrl?.let { gtuUrl ->
                 val body = SpannableStringBuilder(descriptionSpannable)
                 body.setSpan(URLSpan(gtuUrl), descriptionSpannable.indexOf(cgu), descriptionSpannable.indexOf(cgu)+cgu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 body
             } ?: descriptionSpannable
+
+            // getText keeps any styling that the title resource carries.
+            val view = requireContext().inflateAnimHeader(
+                Paul.features(requireContext()),
+                getText(R.string.maas_no_technical_account_alert_title),
+                description
+            )
 
             // Tapping anywhere in the body opens gtuUrl with ACTION_VIEW. When the brand has no
             // URL, the tap does nothing.
@@ -139,11 +143,11 @@
     positiveBlock: () -> Unit,
     negativeBlock: () -> Unit = {}
 ): DialogInterface = alert {
-    val view = AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this@showCreditCardRequiredAlert), null, false)
-    view.animation.addView(Paul.alert(this@showCreditCardRequiredAlert))
-    view.title.text = getString(R.string.maas_no_credit_card_alert_title)
-    view.body.text = getString(R.string.maas_no_credit_card_alert_body)
-    customView = view.root
+    customView = inflateAnimHeader(
+        Paul.alert(this@showCreditCardRequiredAlert),
+        getString(R.string.maas_no_credit_card_alert_title),
+        getString(R.string.maas_no_credit_card_alert_body)
+    ).root
     negativeButton(android.R.string.cancel) {
         negativeBlock()
     }
@@ -156,12 +160,31 @@
  * Tells the user their current location is unusable. The only action is a close button that
  * dismisses the dialog.
  */
-fun Context.showUserLocationInvalidAlert(): DialogInterface = alert {
-    val view = AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this@showUserLocationInvalidAlert), null, false)
-    view.animation.addView(Paul.loadingLocation(this@showUserLocationInvalidAlert))
-    view.title.text = getString(R.string.maas_location_required_alert_title)
-    view.body.text = getString(R.string.maas_current_location_too_far_alert_body)
-    customView = view.root
+fun Context.showUserLocationInvalidAlert(): DialogInterface = showCloseOnlyAlert(
+    Paul.loadingLocation(this),
+    R.string.maas_location_required_alert_title,
+    R.string.maas_current_location_too_far_alert_body
+)
+
+/**
+ * Reports a concurrent booking conflict with the same close-only, non-cancelable setup as the
+ * location alert.
+ */
+fun Context.showConcurrentBookingAlert(): DialogInterface = showCloseOnlyAlert(
+    Paul.error(this),
+    R.string.maas_concurrent_booking_alert_title,
+    R.string.maas_concurrent_booking_alert_body
+)
+
+/**
+ * Shows an alert whose only action is a close button that dismisses the dialog.
+ */
+private fun Context.showCloseOnlyAlert(
+    animationView: View,
+    titleRes: Int,
+    bodyRes: Int
+): DialogInterface = alert {
+    customView = inflateAnimHeader(animationView, getString(titleRes), getString(bodyRes)).root
     // The close label is lowercased and then capitalized in the default locale, so "CLOSE" becomes
     // "Close".
     positiveButton(getString(R.string.close).lowercase(Locale.getDefault()).capitalize(Locale.getDefault())) {
@@ -173,17 +196,19 @@
 }.show()
 
 /**
- * Reports a concurrent booking conflict with the same close-only, non-cancelable setup as the
- * location alert.
- */
-fun Context.showConcurrentBookingAlert(): DialogInterface = alert {
-    val view = AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this@showConcurrentBookingAlert), null, false)
-    view.animation.addView(Paul.error(this@showConcurrentBookingAlert))
-    view.title.text = getString(R.string.maas_concurrent_booking_alert_title)
-    view.body.text = getString(R.string.maas_concurrent_booking_alert_body)
-    customView = view.root
-    positiveButton(getString(R.string.close).lowercase(Locale.getDefault()).capitalize(Locale.getDefault())) {
-        it.dismiss()
-    }
-    isCancelable = false
-}.show()
+ * Inflates the shared alert layout and fills its header slot, title and body. The binding is
+ * returned so that a caller can still set up single views before passing on the root.
+ */
+private fun Context.inflateAnimHeader(
+    animationView: View,
+    title: CharSequence,
+    body: CharSequence
+): AlertDialogWithAnimHeaderBinding {
+    // The view is inflated with no parent and is not attached, because the dialog takes it over
+    // through customView.
+    val view = AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this), null, false)
+    view.animation.addView(animationView)
+    view.title.text = title
+    view.body.text = body
+    return view
+}
